When a balance transfer or its reversal fails part-way, the caller gets only an exception. Some batches of old accounts have already been through every handler by then, others have not, and nothing says which. Whoever cleans up has to work that out from the balance data. After a run, it should be possible to ask the transfer object which old accounts went all the way through and which belonged to a failed batch. This should cover transfer with or without the balance lock, and reversal. Existing results, exceptions and handler order must stay as they are.

A run works through batches of old account IDs and sends each batch along a chain of handlers. In the transfer direction, process() loops over the batches, and an exception from any handler is logged and rethrown. The comment in that catch block says it directly: later batches are not processed, while earlier ones are already through. So a failed transfer normally leaves a mix of old accounts that are done and old accounts that are not, and the object keeps no trace of where the boundary lies.

Reversal has the same gap in a worse form. Its batches go to the pool through ThreadService.execute, so they need not finish in list order, and several of them can fail. Only the first error is kept for the caller and the later ones are just logged. Even someone who knows the batch order cannot infer from that exception which batches went through.

Take three batches, cut down here to {11, 12}, {21} and {31} for brevity, and a handler that throws on 21. With the present lines, transBal() raises that exception and stops. Accounts 11 and 12 have passed every handler, 21 has stopped somewhere in the chain, and 31 has not been touched. The caller holds one exception and no account IDs. With the new lines the same exception arrives, but getHandledOldAccountIds() gives 11 and 12, and getFailedOldAccountIds() gives 21. Account 31 is in neither set, which is how a batch that never started shows up.

For reversal with the same batches, 31 does not wait for 21. If only 21 fails, the handled set is 11, 12 and 31 and the failed set is 21, whatever order the pool picks. If the handlers throw on both 21 and 31, the caller still receives just one of the two exceptions, but the failed set now holds both IDs. That is information the exception alone can never carry.

I considered putting the IDs into the exception instead. That would mean wrapping it, which changes the type and text that reach callers today, and it still describes one batch only. Writing the IDs to the log is no better, because a program cannot act on a log line. Two getters on the transfer object leave the failure path alone and cost nothing to callers who ignore them.

The two directions each carry their own copy of the code that builds a SingleAccountRefContext, sets its AcctSumBalContext and old account IDs, and walks the handlers. Recording the outcome in both copies would invite them to drift apart, so I move that body into one private method, runBatch. The copies differ only in how they leave when the context is closed: one breaks, the other returns. Nothing follows the handler loop inside either try, so a break serves both.

A closed context needs a decision. Closing is the way a handler says that the remaining handlers have nothing to do for this batch, and the run carries on normally afterwards. I count such a batch as handled. Calling it failed would send people to look at accounts where nothing went wrong, and a third category would burden every caller with a distinction they probably do not need.

The outcome is recorded in a finally block driven by a boolean that turns true only after the handler loop ends. The existing catch blocks take Exception, so an Error slips past them. With the flag, a batch that ends that way still lands in the failed set. In reversal, the record is made inside runBatch, before the task's own finally counts the latch down, so a caller who has waited for all batches sees every one of them.

I copy the IDs before the first handler runs. The set that goes into setOldAccountIds is the very object the batch list holds, and a handler could narrow it while working. Whether any handler does so still has to be checked, but the report should name the accounts the batch began with either way, and one small copy per batch is cheap with SPLIT_QUERY_COUNT at 20.

Pool threads write these records concurrently, so they need a safe structure. I queue whole batches in a ConcurrentLinkedQueue rather than pouring single IDs into a shared set. Anyone who asks during a run then sees complete batches only, never half of one. The getters merge the queued batches into a new HashSet, so callers can change what they receive without touching the record.

Each run gets its own BatchProgress, and the tasks write to the one they were started with instead of reading the field. If a task from an earlier run were still alive when the next run begins, it would add to its own old record and not pollute the new one. The field itself is volatile and points to the most recently started run. Two runs at once on one object would therefore show only the later one, which I accept.

The new record is created before Lock.tryLock, not inside the lambda. If the lock is not obtained, the lambda probably never runs, and a reset placed inside it would leave the previous run's accounts on display as if they belonged to this attempt. With the reset outside, both sets are empty in that case. transBalWithoutBalLock() starts its record the same way, so all three entry points behave alike.

Two limits deserve plain words. Handled means the chain was walked to its end, or to the point where a handler closed the context, without an exception, not that the data is committed; if a caller wraps the run in a transaction and rolls back, the set still lists those accounts. And should one old account belong to two batches, it can appear in both sets. The subclasses supply only the lock key and the two handler lists, so they need no change. The public entry points carry @Override, so there is probably an interface above them, and I leave it alone: the getters are reached through the class for now.

Tests should use a small subclass with recording handlers and enough accounts for three batches. They should pin the transfer case with a failure in the middle batch, a reversal with two failing batches, a handler that closes the context, and a handler that empties the set it is given. They should also check that a second successful run clears the failed set, that both sets are empty before any run, and that the exception reaching the caller is the same instance the handler threw.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,11 @@
 
     private static final Log logger = LogFactory.getLog(BalanceTransferUtils.class);
 
+    /**
+     * Outcome of the most recently started run; every run gets its own instance.
+     */
+    private volatile BatchProgress progress = new BatchProgress();
+
 
     public AbstractAccountRefBalTransfer(AccountRefContext accountRefContext) {
         this.context = accountRefContext;
@@ -67,39 +74,64 @@
 
     @Override
     public void transBal() {
+        BatchProgress runProgress = startProgress();
         // The lock is keyed by org, book type and the subclass key; the whole transfer runs inside
         // this lambda.
         Lock.tryLock(context.getOrgId(), context.getBookTypeId(), getLockKey(), () -> {
-            process();
+            process(runProgress);
         });
     }
 
     @Override
     public void transBalWithoutBalLock() {
-        process();
-    }
-
-
-    private void process() {
+        process(startProgress());
+    }
+
+    /**
+     * 开始新的执行记录，在加锁之前调用，避免加锁失败时仍保留上一次的结果
+     */
+    private BatchProgress startProgress() {
+        BatchProgress runProgress = new BatchProgress();
+        progress = runProgress;
+        return runProgress;
+    }
+
+    /**
+     * 对一批旧科目依次执行处理器，并记录该批是否走完
+     */
+    private void runBatch(Set<Long> oldAccountIds, List<IBalDataHandler> handlers, BatchProgress runProgress) {
+        // Copied up front, because the handlers receive the original set and could change it.
+        Set<Long> batchAccountIds = new HashSet<>(oldAccountIds);
+        boolean handled = false;
+        try {
+            // A fresh context and summary-balance context per batch keeps one batch's data
+            // from leaking into another.
+            SingleAccountRefContext accountRefCtx = new SingleAccountRefContext(context);
+            accountRefCtx.setAcctSumBalCtx(new AcctSumBalContext());
+            accountRefCtx.setOldAccountIds(oldAccountIds);
+            for (IBalDataHandler handler : handlers) {
+                // A handler can close the context to skip the remaining handlers for this
+                // batch only; the batch still counts as handled.
+                if (accountRefCtx.isClosed()) {
+                    break;
+                }
+                handler.handle(accountRefCtx);
+            }
+            handled = true;
+        } finally {
+            // In finally, so that a batch ended by an Error is recorded as failed too.
+            runProgress.addBatch(batchAccountIds, handled);
+        }
+    }
+
+    private void process(BatchProgress runProgress) {
         // The handler list is built once and reused for every batch, so handlers should keep
         // per-batch state in the context they receive.
         List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef());
         List<IBalDataHandler> handlers = buildHandlers();
         for (Set<Long> splitAccountIdSet : splitAccountIds) {
             try {
-                // A fresh context and summary-balance context per batch keeps one batch's data
-                // from leaking into the next.
-                SingleAccountRefContext accountRefCtx = new SingleAccountRefContext(context);
-                accountRefCtx.setAcctSumBalCtx(new AcctSumBalContext());
-                accountRefCtx.setOldAccountIds(splitAccountIdSet);
-                for (IBalDataHandler handler : handlers) {
-                    // A handler can close the context to skip the remaining handlers for this
-                    // batch only; the next batch still runs.
-                    if (accountRefCtx.isClosed()) {
-                        break;
-                    }
-                    handler.handle(accountRefCtx);
-                }
+                runBatch(splitAccountIdSet, handlers, runProgress);
             } catch (Exception e) {
                 logError(e);
                 // Rethrowing stops the loop, so later batches are not processed, while earlier
@@ -111,6 +143,7 @@
 
     @Override
     public void unTransBal() {
+        BatchProgress runProgress = startProgress();
         Lock.tryLock(context.getOrgId(), context.getBookTypeId(), getLockKey(), () -> {
             List<Set<Long>> splitAccountIds = splitAccountFilter(context.getAcctTblRef());
             // One count per batch; with no batches the count is zero and await returns at once.
@@ -123,17 +156,7 @@
                 // to the caller after all batches finish.
                 ThreadService.execute(() -> {
                     try {
-                        SingleAccountRefContext accountRefCtx = new SingleAccountRefContext(context);
-                        accountRefCtx.setAcctSumBalCtx(new AcctSumBalContext());
-                        accountRefCtx.setOldAccountIds(splitAccountIdSet);
-                        for (IBalDataHandler handler : handlers) {
-                            if (accountRefCtx.isClosed()) {
-                                // Return only ends this batch's task; finally still counts the
-                                // latch down.
-                                return;
-                            }
-                            handler.handle(accountRefCtx);
-                        }
+                        runBatch(splitAccountIdSet, handlers, runProgress);
                     } catch (Exception e) {
                         logError(e);
                         // Only the first error is kept; later ones are logged but not rethrown.
@@ -197,4 +220,45 @@
         return splitAccountIds;
     }
 
+    /**
+     * 获取最近一次执行中已走完处理器的旧科目ID，未执行过时为空集合
+     */
+    public Set<Long> getHandledOldAccountIds() {
+        return BatchProgress.merge(progress.handledBatches);
+    }
+
+    /**
+     * 获取最近一次执行中失败批次的旧科目ID；未开始的批次不在其中
+     */
+    public Set<Long> getFailedOldAccountIds() {
+        return BatchProgress.merge(progress.failedBatches);
+    }
+
+    /**
+     * 单次执行的分批结果，取消结转时由多个线程同时写入
+     */
+    private static class BatchProgress {
+
+        // Whole batches are queued, so a reader never sees half of one.
+        private final Queue<Set<Long>> handledBatches = new ConcurrentLinkedQueue<>();
+
+        private final Queue<Set<Long>> failedBatches = new ConcurrentLinkedQueue<>();
+
+        private void addBatch(Set<Long> batchAccountIds, boolean handled) {
+            if (handled) {
+                handledBatches.add(batchAccountIds);
+            } else {
+                failedBatches.add(batchAccountIds);
+            }
+        }
+
+        private static Set<Long> merge(Queue<Set<Long>> batches) {
+            Set<Long> accountIds = new HashSet<>();
+            for (Set<Long> batch : batches) {
+                accountIds.addAll(batch);
+            }
+            return accountIds;
+        }
+    }
+
 }
